The accounts screen forgets where the user was. Every switch between the accounts and cards tabs builds the target tab from scratch, so whatever view state it had is gone. Tapping the tab already open also rebuilds it. When the screen's view is recreated, it falls back to the tab chosen by its arguments instead of the one in use.

Keep the selected tab and each tab's saved state across tab switches, view recreation and activity recreation. Tapping the open tab should leave it, and any running refresh spinner, alone. A fresh entry must still follow its arguments.

The trouble starts in `showTab`. Each call creates a new `AccountsTabFragment` or `CardsTabFragment` and replaces whatever is in `tabContentView`. Nothing is taken from the outgoing fragment first, so its saved state disappears with it. The comment in `showTab` says as much, including that this happens even when the same tab is chosen again.

The second half is in `onViewCreated`, which always calls `showTab(if (showCardsTabFirst) Tab.CARDS else Tab.ACCOUNTS)`. That expression depends only on an argument, so it gives the same answer each time the view is built. If this screen goes onto the back stack while the cards tab is open and then returns, the user lands on the tab they started with. The same happens when the activity is recreated.

The obvious alternative is to keep both tab fragments alive and switch with hide and show. I decide against it. `onRefresh` finds its target with `findFragmentById(R.id.tabContentView)`, and with two fragments in one container that lookup can return the hidden one. Moreover, `CardsTabFragment` is built here with three constructor arguments, so having the fragment manager hold it while the user is on the accounts tab would make it part of the activity's saved fragments in more situations than today.

Instead, I keep a single fragment in the container and carry over only its state. `saveFragmentInstanceState` on the fragment manager returns a `Fragment.SavedState`, and `setInitialSavedState` hands it to a new instance before that instance is added. Each visit to a tab still constructs a new fragment, so any loading a tab does at startup probably goes on as before. What changes is that the new instance receives the state its predecessor left.

Two fields hold this: `selectedTab`, which is null until a tab has been shown, and `tabStates`, a map from `Tab` to saved state. `showTab` applies the stored state, if there is any, and records the tab. I set `selectedTab` inside the `activity?.let` block because nothing is shown without an activity. Recording it outside would make a later tap on that tab look like a reselection and be ignored.

`rememberShownTabState` works out which tab to file the state under from the type of the fragment it finds, not from `selectedTab`. The reason is that `commit` is asynchronous. If the user taps cards and then accounts before the first transaction runs, `selectedTab` is already `CARDS` while the container still holds the accounts fragment. Filing by type stores that state under `ACCOUNTS`, which is where it belongs, and any other fragment type is skipped.

State has to be captured at three moments: before a tab switch, in `onSaveInstanceState`, and in `onDestroyView`. The last one covers the back stack, where the instance survives but its view does not. The helper returns early when `view` is null. A copy of this screen sitting on the back stack can still be asked to save its state, and by then the container id may belong to another screen's tab. In that case the screen writes out what it already remembers.

For activity recreation, `onSaveInstanceState` writes the tab name and one parcelable per remembered tab, and `onCreate` reads them back. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once for each time the fragment is created, whereas `onViewCreated` also runs on a return from the back stack, when the fields are already correct.

`onCreate` also clears both fields before restoring. `MainActivity` creates an `AccountsFragment` itself, and if it holds on to that object and adds it again after removal, the fields would otherwise leak the previous visit into a new one. A fragment on the back stack does not go through `onCreate` again, so clearing there separates a return from a fresh entry. `SideMenuFragment` and `TransferModalFragment` both build arguments with the cards flag false, so their entries must keep opening on accounts, and they do, because `selectedTab` is null at that point.

Take a user who enters with the cards flag false, scrolls the accounts list, opens cards and taps back to accounts. Under the present lines, the third step calls `AccountsTabFragment.newInstance(fromTransfer)` and nothing else, so the list starts at the top. Under the new lines, the tap on cards stores an `ACCOUNTS` entry in `tabStates`, and the tap on accounts passes that entry to the new fragment. Whether the exact scroll offset comes back depends on the tab's views having ids and on its data being there in time, which I still have to check on a device.

Now take the same user leaving from the cards tab to a screen that puts this one on the back stack, then pressing back. At present `showCardsTabFirst` is false, so `onViewCreated` calls `showTab(Tab.ACCOUNTS)`. With the change `selectedTab` is `CARDS`, so the elvis expression never reaches the argument and the cards tab opens with its stored state. The same value survives activity recreation as the string `CARDS` under the `selected_tab` key.

Tapping the open tab now returns from `onTabClicked` before `showTab`. That also means a refresh in progress keeps its spinner, since `showTab` is what sets `isRefreshing` to false. The check sits after the `when`, so a repeated tap on cards is still logged through the event logger as it is now. I prefer this to saving and restoring the same tab in place, which would rebuild it for no gain.

One consequence needs checking: after activity recreation the cards tab can be the first one shown even though the argument says otherwise, so `viewModelFactory`, the event logger and the state service must be set before `onViewCreated`. An entry with the cards flag set already relies on that, so injection probably happens early enough. I also want to confirm that `segmentedController` highlights the restored tab, because `showTab` does not tell it which tab is active.

Tests should pin down the selection rules first. A new fragment without arguments shows accounts, and one with the cards flag set shows cards. After a switch to cards, recreating the fragment shows cards again, and removing then re-adding the same instance shows accounts. A second tap on the open tab should leave the same fragment instance in `tabContentView`. Finally, a view with an id inside a tab should get its saved state back after a round trip through the other tab.

@@ -15,6 +15,7 @@
 import accounts.AccountsTabFragment
 import analytics.AccountsAndCardsAnalytics
 import com.solsaren.client.analytics.StateAnalyticsService
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.di.factories.ViewModelFactory
@@ -64,6 +65,27 @@
         ) ?: false
     }
 
+    /**
+     * The tab last shown by this screen, or null until the first one is shown. It takes precedence
+     * over showCardsTabFirst when the view is created again.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * What each tab saved when it was last left, handed to the next fragment built for that tab.
+     */
+    private val tabStates = mutableMapOf<Tab, Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The same instance may be added again after a removal, and that counts as a fresh entry.
+        // A return from the back stack does not pass through here, so it keeps both fields.
+        selectedTab = null
+        tabStates.clear()
+        savedInstanceState?.let { restoreTabs(it) }
+    }
+
     override fun bindView(view: View): AccountsTabsBinding {
         return AccountsTabsBinding.bind(view)
     }
@@ -84,8 +106,9 @@
         }
 
         setupListeners()
-        // With no arguments, the accounts tab opens.
-        showTab(if (showCardsTabFirst) Tab.CARDS else Tab.ACCOUNTS)
+        // A tab remembered from before wins; on a fresh entry the arguments decide, and with no
+        // arguments, the accounts tab opens.
+        showTab(selectedTab ?: if (showCardsTabFirst) Tab.CARDS else Tab.ACCOUNTS)
 
         // A back icon for normal entry and a close icon when opened from a transfer.
         val icon = if (!fromTransfer) NavigationBarLayout.LeftIcon.BACK else NavigationBarLayout.LeftIcon.CLOSE
@@ -96,6 +119,20 @@
 
     override fun getInsetsTargetView(view: View): View {
         return binding.navBar
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberShownTabState()
+        outState.putString(stateSelectedTab, selectedTab?.name)
+        tabStates.forEach { (tab, state) -> outState.putParcelable(tabStateKey(tab), state) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, so the shown tab is remembered for the return.
+        rememberShownTabState()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -148,6 +185,10 @@
             else -> return
         }
 
+        // The open tab stays as it is, together with any refresh it is running.
+        if (tab == selectedTab) return
+
+        rememberShownTabState()
         showTab(tab)
     }
 
@@ -155,8 +196,8 @@
         // Stops any spinner left from the previous tab before that tab is replaced.
         binding.swipeRefreshLayout.isRefreshing = false // NOSONAR
 
-        // Each call builds a new fragment instance, so switching tabs, even to the same tab, drops
-        // the old tab's state; with no activity, nothing is shown.
+        // Each call builds a new fragment instance, which starts from the state remembered for its
+        // tab, if any; with no activity, nothing is shown.
         activity?.let {
             val transaction = it.supportFragmentManager.beginTransaction()
             val fragment = when (tab) {
@@ -164,6 +205,10 @@
                 Tab.CARDS -> CardsTabFragment(viewModelFactory, accountsEventLogger, stateAnalyticsService)
             }
 
+            // The initial state is only accepted before the fragment is added.
+            tabStates[tab]?.let { state -> fragment.setInitialSavedState(state) }
+            selectedTab = tab
+
             transaction.replace(R.id.tabContentView, fragment)
             // commit schedules the replacement to run later on the main thread rather than at
             // once.
@@ -171,6 +216,33 @@
         }
     }
 
+    /**
+     * Stores the state of the fragment now in the container. The tab is taken from the fragment's
+     * type, because selectedTab is already ahead of the container while a commit is pending.
+     */
+    private fun rememberShownTabState() {
+        // Without a view, the container may belong to another screen.
+        if (view == null) return
+
+        activity?.supportFragmentManager?.let {
+            val fragment = it.findFragmentById(R.id.tabContentView) ?: return
+            val tab = when (fragment) {
+                is AccountsTabFragment -> Tab.ACCOUNTS
+                is CardsTabFragment -> Tab.CARDS
+                else -> return
+            }
+
+            it.saveFragmentInstanceState(fragment)?.let { state -> tabStates[tab] = state }
+        }
+    }
+
+    private fun restoreTabs(savedState: Bundle) {
+        selectedTab = savedState.getString(stateSelectedTab)?.let { Tab.valueOf(it) }
+        Tab.values().forEach { tab ->
+            savedState.getParcelable<Fragment.SavedState>(tabStateKey(tab))?.let { tabStates[tab] = it }
+        }
+    }
+
     private fun setRefreshing(refresh: Boolean) = withViews {
         // Skips the write when the spinner already matches the requested state.
         if (binding.swipeRefreshLayout.isRefreshing == refresh) return@withViews
@@ -185,6 +257,9 @@
         private val TAG = AccountsFragment::class.java.simpleName
         private val argFromTransfer = "arg_from_transfer"
         private val argShowCardsTab = "show_cards_tab"
+        private val stateSelectedTab = "selected_tab"
+
+        private fun tabStateKey(tab: Tab): String = "tab_state_${tab.name}"
 
         /**
          * Builds the bundle read by fromTransfer and showCardsTabFirst; for example,
